Changing which modules belong to a product is fragile today. A caller has to delete the product's links with a where clause and then insert the new links one by one. Each call opens and closes its own database, so nothing is atomic. If one insert fails halfway, the product is left with only part of its modules, or none. There is also no direct way to ask which modules a product has, or whether a given product–module link exists. We need a safe, all-or-nothing way to replace a product's module set, plus simple lookups by product and by module.

Today the class offers generic Insert, Update, Delete, GetById and GetList, all driven by a free-form where clause. When the class is built with a Context, and isTransaction is therefore false, each of these opens a fresh DBHelper on its own database and closes it in finally. That works for a single row. It works badly for the most natural operation on a link table, which is "this product now has exactly these modules".

To do that today, a caller runs Delete("ProdutoId = 7") and then calls Insert once per new link. These are separate database sessions with no transaction around them. Insert also returns the result of SQLiteDatabase.insert unchanged. The file's own comment says that result is -1 when nothing is inserted, and that insert method reports many failures through its return value rather than by throwing. Take product 7 with rows (10, 7, 2) and (11, 7, 3). The caller wants it to end up with (12, 7, 3) and (13, 7, 5). The delete removes rows 10 and 11. Row 12 goes in. If row 13 collides with an existing ProdutoModuloId, the caller gets -1. Unless it checks, it never learns of the failure, and product 7 silently ends up with module 3 only. Module 2 is gone, and module 5 was never added.

The fix I want is a single operation, ReplaceByProduto(produtoId, itens). It deletes all links of the product and inserts the supplied ones inside one SQLite transaction, and it commits only when every insert succeeded. For the example above, the new method deletes both rows, inserts 12, finds -1 for 13 and throws. endTransaction then rolls everything back, so rows 10 and 11 are still there afterwards. In the success case the same call returns 2, the number of links inserted, and the table holds exactly 12 and 13 for product 7.

I do not build this on top of the existing Delete and Insert, even though the code seems to invite it. In Context mode each of them replaces db with a new DBHelper and closes the database in finally. A transaction begun in one method would be closed under it by the next call. The new method instead follows the same open/close pattern as the others once, at its own boundary, and does its work directly on db.getDb() in between. db.getDb() is probably a SQLiteDatabase, since it already answers insert, update, query, execSQL and close in exactly that form. So beginTransaction, setTransactionSuccessful and endTransaction are available on it. The delete inside the transaction uses execSQL with a DELETE FROM statement built the same way as in Delete. I don't need a row count from it.

I also don't want local ProdutoModuloId generation, for example via MAX(ProdutoModuloId) + 1. The ids are probably assigned elsewhere, perhaps by a server. The existing Insert always writes whatever id the entity carries, and inventing ids here could collide with ids arriving later. So the caller supplies complete ProdutoModulo items, ids included, exactly as it does for Insert.

Input is checked before the database is touched. Every item must carry the same ProdutoId as the produtoId argument. Otherwise the method would delete product 7's links and insert links for some other product, which is almost certainly a caller bug. A mismatch throws IllegalArgumentException before any DBHelper is opened, so the table is not changed at all. Because that throw sits outside the try, it reaches the caller as IllegalArgumentException rather than being wrapped in the generic RuntimeException. Repeated modules are collapsed: a HashSet of ModuloIds keeps the first item per module and drops later repeats. Without a unique constraint those repeats would otherwise become duplicate link rows. A null list is treated like an empty one. It clears the product's links in a transaction, which is the honest meaning of "this product now has no modules".

The three puts that Insert and Update each write inline are needed again for the transactional inserts. I add a private helper, MontarValores, that builds the same ContentValues in the same column order. I leave Insert and Update themselves alone, so their behaviour and return values stay exactly as they are.

Failure inside the transaction is signalled by throwing android.database.SQLException when insert returns -1. That exception is already imported. The finally of the inner try calls endTransaction without setTransactionSuccessful having run, which rolls back. The outer catch wraps the exception in RuntimeException with the message, matching every other method here. The outer finally closes the database only when not in isTransaction mode, again matching the file's convention.

In isTransaction mode the caller owns the helper and may already have a transaction open. On Android, beginTransaction nests. If the inner work succeeds, the inner block is marked successful and the outer transaction decides the final commit. If it fails, the outer transaction is marked as failed too, so the caller's endTransaction will roll back. That is the behaviour I want: a partial replacement must never be committed. The caller still sees the RuntimeException.

For reading, I add small lookups that all go through GetList, so they inherit its open/close handling and its cursor mapping. GetByProduto returns the product's links ordered by ModuloId. GetByModulo returns a module's links ordered by ProdutoId. GetModuloIds gives just the module numbers of a product, for example [3, 5] for product 7 after the replacement above. Exists answers whether a specific product–module pair is linked by checking that the filtered list is not empty. For pair (7, 2) it gives false after the replacement, where it gave true before. Both return types follow the file: List<?> like GetList, and a plain List<Integer> for ids. DeleteByProduto is a thin named form of Delete("ProdutoId = " + produtoId). It is for callers who want to clear a product without a replacement. It goes through Delete, so its behaviour is identical to what they can write today.

The where clauses in these helpers are built only from int parameters, so each string is fully determined by one or two numbers. Examples are "ProdutoId = 7" and "ProdutoId = 7 AND ModuloId = 2", in the same style the GetById comment already uses.

The header comment at the top describes the open/close model. That model still holds for every new method, but the comment should also say that ReplaceByProduto is atomic. ReplaceByProduto needs java.util.HashSet and java.util.Set as new imports. Nothing existing changes signature. ProdutoModuloBusiness keeps compiling and behaving as before. It will probably want to expose the new operations, but that is a separate step.

A test should pin down several cases. A successful replacement leaves exactly the supplied links and returns their count. A list where one insert fails, such as a duplicate ProdutoModuloId, leaves the original links untouched. An item with a foreign ProdutoId throws IllegalArgumentException and changes nothing. Duplicate ModuloIds in the list produce a single link. An empty or null list clears the product. GetModuloIds comes back in ascending ModuloId order, and Exists flips from true to false when a module is dropped.

@@ -4,7 +4,8 @@
  * every write or list call opens a fresh DBHelper and closes its database in finally. With a
  * supplied DBHelper and isTransaction true, that helper is reused across calls, and closing it is
  * left to the caller. GetCursor relies on db having been set by GetList or by the second
- * constructor.
+ * constructor. ReplaceByProduto swaps all links of one product inside a single SQLite
+ * transaction, so a failed insert leaves the product's previous links in place.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -17,7 +18,9 @@
 import br.com.allanex.smartapp.entities.ProdutoModulo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProdutoModuloDataAccess extends ProviderDataAccess{
 	
@@ -141,6 +144,22 @@
 		}
 	}	
 	
+	public void DeleteByProduto(int produtoId)
+	{
+		// Removes every module link of the product, through the same path as Delete.
+		Delete("ProdutoId = " + produtoId);
+	}
+	
+	private ContentValues MontarValores(ProdutoModulo item)
+	{
+		// Same three columns, in the same order, that Insert and Update write.
+		ContentValues itemValues = new ContentValues();
+		itemValues.put("ProdutoModuloId", item.getProdutoModuloId());
+		itemValues.put("ProdutoId", item.getProdutoId());
+		itemValues.put("ModuloId", item.getModuloId());
+		return itemValues;
+	}
+	
 	public Cursor GetCursor(String WhereClause, String OrderByClause) 
 	{				
 		try
@@ -169,6 +188,35 @@
 			return null;
 		}
 	}	
+	
+	public List<?> GetByProduto(int produtoId)
+	{
+		// All links of one product, ordered by module.
+		return GetList("ProdutoId = " + produtoId, "ModuloId");
+	}
+	
+	public List<?> GetByModulo(int moduloId)
+	{
+		// All links of one module, ordered by product.
+		return GetList("ModuloId = " + moduloId, "ProdutoId");
+	}
+	
+	public List<Integer> GetModuloIds(int produtoId)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		
+		for (Object item : GetByProduto(produtoId))
+		{
+			ids.add(((ProdutoModulo)item).getModuloId());
+		}
+		
+		return ids;
+	}
+	
+	public boolean Exists(int produtoId, int moduloId)
+	{
+		return GetList("ProdutoId = " + produtoId + " AND ModuloId = " + moduloId, "").size() > 0;
+	}
 	
 	public List<?> GetList(String WhereClause, String OrderByClause) 
 	{
@@ -218,4 +266,74 @@
 			}												
 		}
 	}
+	
+	public int ReplaceByProduto(int produtoId, List<ProdutoModulo> itens)
+	{
+		// The list is checked before the database is opened, so a bad list changes nothing.
+		List<ProdutoModulo> novos = new ArrayList<ProdutoModulo>();
+		Set<Integer> modulos = new HashSet<Integer>();
+		
+		if (itens != null)
+		{
+			for (ProdutoModulo item : itens)
+			{
+				if (item.getProdutoId() != produtoId)
+				{
+					throw new IllegalArgumentException("O vinculo " + item.getProdutoModuloId() + " pertence ao produto " + item.getProdutoId() + " e nao ao produto " + produtoId);
+				}
+				
+				// A module is linked to the product only once; later repeats are ignored.
+				if (modulos.add(item.getModuloId()))
+				{
+					novos.add(item);
+				}
+			}
+		}
+		
+		try
+		{
+			if (!isTransaction)
+			{
+				db = new DBHelper(this.context, this.nome_db);
+			}
+			
+			// Nests inside a transaction the caller may already hold on a shared DBHelper.
+			db.getDb().beginTransaction();
+			try
+			{
+				db.getDb().execSQL("DELETE FROM " + this.nome_tabela + " WHERE ProdutoId = " + produtoId);
+				
+				int inseridos = 0;
+				for (ProdutoModulo item : novos)
+				{
+					// insert reports failure as -1 instead of throwing, so it is turned into an
+					// exception here to force the rollback.
+					if (db.getDb().insert(nome_tabela, "", MontarValores(item)) == -1)
+					{
+						throw new SQLException("Falha ao inserir o vinculo " + item.getProdutoModuloId());
+					}
+					inseridos++;
+				}
+				
+				db.getDb().setTransactionSuccessful();
+				return inseridos;
+			}
+			finally
+			{
+				db.getDb().endTransaction();
+			}
+		}
+		
+		catch (Exception e)
+		{
+			throw new RuntimeException(e.getMessage());
+		}
+		finally
+		{
+			if (!isTransaction)
+			{
+				db.getDb().close();
+			}
+		}
+	}
 }
